Deleting stored events by id puts every id into one DELETE statement, so the statement grows without limit when many ids are passed at once. Deletion should run in bounded batches so that large cleanups stay within the database's statement limits.

For kind 4, execute() takes the Iterable of ids in second, checks that it is not empty, and builds one "DELETE FROM events WHERE _id in" statement from EventDatabase.toInClause(ids). The length of that SQL text grows with the number of ids. A cleanup of a few thousand events therefore compiles one very long statement. SQLite caps statement length and expression depth, so a big enough id set can fail to compile at all, and even below the cap one huge statement is wasteful. Nothing in the branch bounds the size.

I want to split the ids into fixed-size batches and run one DELETE per batch. I will use a single iterator: an outer loop runs while ids remain, and an inner loop fills a fresh List with up to MAX_IDS_PER_DELETE ids. Each batch still goes through EventDatabase.toInClause, which already takes an Iterable, so the SQL shape and the table do not change. This avoids building the full list first and then slicing it. It also keeps a single copy of the compile-and-execute line, where a "flush the remainder" step after the loop would need a second copy. I set the batch size to 500 in a private constant. That keeps each statement short, and a typical cleanup still needs only a few round trips.

The empty case keeps its current behaviour: if the iterator has nothing, the outer loop never runs and no statement is built, so an empty "in ()" clause still cannot occur. Exactly 500 ids give one full batch and no trailing empty batch, because the outer loop checks hasNext before it starts a new batch. With 1200 ids, the present code compiles one statement listing all 1200. The new code runs three statements with 500, 500 and 200 ids. With 3 ids, both versions run one statement with the same clause. The code now asks ids for an iterator only once, not twice, which matters only for an Iterable that yields different results each time.

The deletion is now several statements, not one. Atomicity therefore depends on the GuardedTask runner, which probably wraps execute() in a transaction; that still has to be checked. A test should pin down the batch boundaries (0, 500, 501 ids) and confirm that every listed id is gone afterwards. The default kind and createInfos stay as they are.

@@ -25,8 +25,11 @@
 import immutables.ReadOnlyList;
 import immutables.ReadOnlyListIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,11 @@
 
 	public final Object second;
 
+	/**
+	 * Largest number of ids placed in one delete statement by kind 4.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	public DispatchTask(int kind, Object first, Object second)
 	{
 		this.kind = kind;
@@ -84,11 +92,18 @@
 				// second is an Iterable of ids.
 				EventDatabase database = (EventDatabase)((EventStoreRef)this.first).eventStore;
 				Iterable ids = (Iterable)second;
-				// An empty id set skips the statement, so no "in" clause is ever built from zero
-				// ids.
-				if(ids.iterator().hasNext())
-				{
-					String sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(ids);
+				// Ids are deleted in batches of at most MAX_IDS_PER_DELETE, one statement per
+				// batch. An empty id set runs no statement, so no "in" clause is ever built from
+				// zero ids.
+				Iterator iterator = ids.iterator();
+				while(iterator.hasNext())
+				{
+					List batch = new ArrayList();
+					while(iterator.hasNext() && batch.size() < MAX_IDS_PER_DELETE)
+					{
+						batch.add(iterator.next());
+					}
+					String sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(batch);
 					database.getDatabase().compileStatement(sql).execute();
 				}
 				return null;
